The export path in Image says the same thing several times. getData spells out the full native export call twice, once for the first attempt and once for the size retry, each time passing height before width against the order used everywhere else. It reads the reported size through the same chain three times. guessBufferSize repeats the width, pixel size and height product once per pixel size. Each copy is a chance for the two attempts or the three guesses to drift apart. The export logic should read once per idea, with callers seeing no difference in results, errors or native calls.

getData makes a first guess at the buffer size and allocates that buffer. It wraps the guess in a SizeTByReference and calls lib.DDRImageGetData. If the result is FPC_ERROR_SIZE_TOO_SMALL, it reallocates from the size the native side reported and calls DDRImageGetData a second time with exactly the same argument list. It then checks the error and builds an ImageData, trimming the buffer when the reported size is smaller than the array.

The duplication is plain in those lines. The native call appears twice, character for character, including the height-before-width order that the setData javadoc warns about. If someone fixes that order or changes an argument in one place, the retry can silently behave differently from the first attempt. The expression dataSize.getValue().intValue() appears three times and scanLineLen.getValue().intValue() once more. The trim is an if/else that assigns imgData.data in two branches.

guessBufferSize has the same shape on a smaller scale. It has three return statements of the form getWidth() * N * getHeight() that differ only in N. The real information is a mapping from format to bytes per pixel: 4 for BMP, the 32-bit raw formats and the encoded formats, 3 for RAW_BGR, 1 for RAW_GRAYSCALE, and nothing for the rest. That mapping is tangled up with the property reads.

For the native call I want one private method, exportData, that makes a single export attempt. It takes the format, the buffer and the four out-references in the order the Java side thinks of them, width before height, and passes them to DDRImageGetData as height, width. The swap then lives in exactly one place with a comment next to it, as it already does for setData. getData calls it twice, and both attempts are guaranteed to be the same call. I declare it as throwing DocumentRecognitionException so that it stays correct whatever getPointer declares. Declaring a checked exception the body does not throw is allowed, and getData already throws it.

I considered folding the retry into a loop, but the code says "retry once", and the class comment says so too. A loop would either change that bound or need a counter that makes it harder to read than two calls to a named helper. So I keep the two explicit attempts and only remove the repeated argument list.

The size reads go through a tiny static sizeOf(SizeTByReference) that returns getValue().intValue(), the same chain as before. It is used for the retry allocation, the trim length and the stride. The trim moves into a static trimmed(buffer, size). It returns the same array when the lengths match and Arrays.copyOf otherwise, which is exactly the current if/else. The example from the comment moves with it onto the helper's javadoc, so that comment stays true and next to the code it describes.

For guessBufferSize I split the mapping out into a static bytesPerPixel(format) that holds the switch and returns 4, 3, 1 or 0. guessBufferSize keeps one multiplication. The tempting simplification would be to always return getWidth() * bytesPerPixel * getHeight() and let 0 fall out of the product. That would change behaviour: today an unmapped format such as NV12 returns 0 without touching the Width or Height properties. The tests expect getData(NV12) to fail with FPC_ERROR_FORMAT_NOTSUPPORTED, which probably comes from the native export rather than from a property read. So guessBufferSize returns 0 early when bytesPerPixel is 0, and only then reads the two properties. The evaluation order stays width first, then height, as in the current expressions.

Take a 640 by 480 image asked for as BMP. Today the BMP case computes 640 * 4 * 480 = 1,228,800 from two property reads. Afterwards bytesPerPixel gives 4, and the single product gives the same 1,228,800 from the same two reads in the same order. If the native side then writes a 40,000-byte JPG-style result and reports 40,000, trimmed copies down to a 40,000-byte array, as the old else branch did. If it reports exactly 1,228,800, the original buffer is returned without a copy, as the old if branch did.

Now take NV12. Today the switch has no matching case, so guessBufferSize returns 0 without property reads. getData allocates an empty array and a dataSize of 0 and calls the native export. Afterwards bytesPerPixel returns 0 and guessBufferSize returns 0 before any read. The buffer is still empty, and the first exportData call receives the same arguments the first DDRImageGetData call received before. Whatever error or retry follows is unchanged.

A few smaller points hold. I allocate the first buffer directly from guessBufferSize and build dataSize from buffer.length, which is the same number the old bufferSize local held. On the retry I do not reset dataSize, just as before: it already holds the reported size that the new buffer was made from. A null format still fails in the switch with a NullPointerException, now inside bytesPerPixel instead of guessBufferSize, before any native call. Overflow of width * bpp * height behaves as it did, because the arithmetic is the same int multiplication. The guessBufferSize javadoc needs rewording, because the pixel-size table now lives on bytesPerPixel. Its claim that each guess costs two property reads is sharpened to say that a format without a guess costs none.

Nothing public changes. getData, setData, getWidth and getHeight keep their signatures. The new methods are private, and the top-of-file description of the export is still accurate. Existing tests should pin this down: the 2 by 2 RAW_RGBA export, the BMP length of 54 + 192 * 48, the NV12 FPC_ERROR_FORMAT_NOTSUPPORTED case, and the error from getData on an empty Image. A useful extra check would export a JPG from a known image and assert that the returned array length equals the reported size and is smaller than the width * 4 * height guess. That exercises the copying branch of trimmed, which the 64 by 48 BMP case also reaches, since 54 + 192 * 48 = 9,270 is less than the 64 * 4 * 48 = 12,288 guess.

@@ -50,47 +50,74 @@
     public ImageData getData(ImageFormat format) throws DocumentRecognitionException {
         // This is only a first guess; a wrong guess costs one more native call through the
         // FPC_ERROR_SIZE_TOO_SMALL retry.
-        int bufferSize = guessBufferSize(format);
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[guessBufferSize(format)];
 
-        SizeTByReference dataSize = new SizeTByReference(new SizeT(bufferSize));
+        SizeTByReference dataSize = new SizeTByReference(new SizeT(buffer.length));
         IntByReference width = new IntByReference();
         IntByReference height = new IntByReference();
         SizeTByReference scanLineLen = new SizeTByReference();
 
         // dataSize goes in as the buffer length and comes back as the number of bytes needed or
         // written.
-        NativeLong result = lib.DDRImageGetData(getPointer(), format.getValue(), buffer, dataSize, height, width, scanLineLen);
+        NativeLong result = exportData(format, buffer, dataSize, width, height, scanLineLen);
         if (result.intValue() == ErrorCodes.FPC_ERROR_SIZE_TOO_SMALL) {
-            buffer = new byte[dataSize.getValue().intValue()];
-            result = lib.DDRImageGetData(getPointer(), format.getValue(), buffer, dataSize, height, width, scanLineLen);
+            buffer = new byte[sizeOf(dataSize)];
+            result = exportData(format, buffer, dataSize, width, height, scanLineLen);
         }
 
         checkError(result);
 
         ImageData imgData = new ImageData();
         imgData.format = format;
-
-        // Trims when the reported size is smaller than the buffer; for example, a 1,228,800-byte
-        // guess with a 40,000-byte JPG result yields a 40,000-byte array.
-        if (buffer.length == dataSize.getValue().intValue())
-            imgData.data = buffer;
-        else
-            imgData.data = Arrays.copyOf(buffer, dataSize.getValue().intValue());
-
+        imgData.data = trimmed(buffer, sizeOf(dataSize));
         imgData.width = width.getValue();
         imgData.height = height.getValue();
-        imgData.stride = scanLineLen.getValue().intValue();
+        imgData.stride = sizeOf(scanLineLen);
 
         return imgData;
     }
 
     /**
-     * Guesses four bytes per pixel for encoded and 32-bit formats, three for RAW_BGR and one for
-     * grayscale; for 640 by 480, BMP gives 640*4*480 = 1,228,800 bytes. Any other format gives 0,
-     * which leaves the real size to the retry. Each guess costs two native property reads.
+     * One export attempt into buffer. The native call takes height before width, the reverse of
+     * this method's parameter order.
+     */
+    private NativeLong exportData(ImageFormat format, byte[] buffer, SizeTByReference dataSize,
+            IntByReference width, IntByReference height, SizeTByReference scanLineLen) throws DocumentRecognitionException {
+        return lib.DDRImageGetData(getPointer(), format.getValue(), buffer, dataSize, height, width, scanLineLen);
+    }
+
+    private static int sizeOf(SizeTByReference size) {
+        return size.getValue().intValue();
+    }
+
+    /**
+     * Trims when the reported size is smaller than the buffer; for example, a 1,228,800-byte
+     * guess with a 40,000-byte JPG result yields a 40,000-byte array. A buffer that already has
+     * the reported size is returned as it is.
+     */
+    private static byte[] trimmed(byte[] buffer, int size) {
+        return buffer.length == size ? buffer : Arrays.copyOf(buffer, size);
+    }
+
+    /**
+     * Multiplies width and height by the pixel size from bytesPerPixel; for 640 by 480, BMP gives
+     * 640*4*480 = 1,228,800 bytes. A format without a pixel size gives 0 without reading any
+     * property, which leaves the real size to the retry. Any other guess costs two native
+     * property reads.
      */
     private int guessBufferSize(ImageFormat format) throws DocumentRecognitionException {
+        int bytesPerPixel = bytesPerPixel(format);
+        if (bytesPerPixel == 0)
+            return 0;
+
+        return getWidth() * bytesPerPixel * getHeight();
+    }
+
+    /**
+     * Four bytes per pixel for encoded and 32-bit formats, three for RAW_BGR, one for grayscale
+     * and 0 for any other format.
+     */
+    private static int bytesPerPixel(ImageFormat format) {
         switch (format) {
             case BMP:
             case RAW_ARGB:
@@ -100,11 +127,11 @@
             case JPG:
             case JP2:
             case BITMAPINFOHEADER:
-                return getWidth() * 4 * getHeight();
+                return 4;
             case RAW_BGR:
-                return getWidth() * 3 * getHeight();
+                return 3;
             case RAW_GRAYSCALE:
-                return getWidth() * 1 * getHeight();
+                return 1;
         }
 
         return 0;
